EditSituationActivity works out which situation it was opened for in two places, once when it is created and again when it saves, and the two copies could drift apart. Have that rule stated once, with no change in behaviour, so that loading and saving always agree on the situation.

Both finish and onCreate read the intent data, take null when there is none, and otherwise pass the last path segment to Long.valueOf. The two blocks differ only in the variable they fill, requestedSituationId in one and situationUriId in the other. Only the finish copy explains where the id comes from and what a non-numeric segment does. If someone changes how the URI is read in one place and misses the other, the screen could open one situation and save against another, or treat an existing one as new. Nothing is wrong today; the risk lies in keeping two copies in step.

I move the rule into one private method, getRequestedSituationId, and let both locals take their value from it. The locals keep their names and their Long type, so the code that reads them needs no change. Keeping the id in a field set by onCreate is the other obvious route, but the id is parsed there only when savedInstanceState is null, so a recreated activity would reach finish without it unless the parsing also moved. The existing situationId field is no home for it either: EditSituationFragment stores SystemClock.elapsedRealtime() there through setSituationId and compares against it. For that reason the new method also needs a name clearly apart from the static getSituationId.

The null result has to survive, because it means that no situation was requested. I return it explicitly from a method typed Long, so nothing is unboxed along the way. The NumberFormatException for a bad segment still escapes from the same two callers, and the comment describing it moves to the method.

Intent data ending in "/42" gives 42 in both callers now and gives 42 afterwards; an intent without data gives null before and after; a last segment of "abc" throws NumberFormatException either way. A test should pin the first two cases through both opening and finishing the activity, since agreement between those two moments is the point.

@@ -71,6 +71,18 @@
         activity.situationId = situationId;
     }
 
+    /**
+     * Returns the id of the situation named by the intent data, or null if the intent has no data.
+     */
+    private Long getRequestedSituationId() {
+        if (null == getIntent().getData()) {
+            return null;
+        }
+        // The id is the last path segment; for example a URI ending in "/42" gives 42, while a
+        // non-numeric segment makes Long.valueOf throw NumberFormatException.
+        return Long.valueOf(getIntent().getData().getLastPathSegment());
+    }
+
     @SuppressWarnings({ "unchecked", "boxing" })
     @Override
     public final void finish() {
@@ -79,16 +91,7 @@
             super.finish();
             return;
         }
-        final Long requestedSituationId;
-        // The id comes from the last path segment of the intent data; for example a URI ending in
-        // "/42" gives 42, while a non-numeric segment makes Long.valueOf throw
-        // NumberFormatException.
-        if (null == getIntent().getData()) {
-            requestedSituationId = null;
-        } else {
-            requestedSituationId =
-                    Long.valueOf(getIntent().getData().getLastPathSegment());
-        }
+        final Long requestedSituationId = getRequestedSituationId();
 
         // The fragments are looked up by the same tags onCreate gives them; if the tags diverged,
         // these lookups would return null.
@@ -366,13 +369,7 @@
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them under the same tags.
         if (null == savedInstanceState) {
-            final Long situationUriId;
-            if (null == getIntent().getData()) {
-                situationUriId = null;
-            } else {
-                situationUriId =
-                        Long.valueOf(getIntent().getData().getLastPathSegment());
-            }
+            final Long situationUriId = getRequestedSituationId();
 
             final String templateName =
                     getIntent().getStringExtra(TEMPLATE_NAME_EXTRA);
